The UTR tests leave two gaps. The add-record screen is only checked with an empty form and with a UTR but no amount, so an amount typed without a UTR is never tried. The return test checks the new record at the top but never confirms the older record is still listed below it. Both cases should be covered, including that a rejected form sends nothing to the server.

`addedRecordShowsOnReturn` follows the form's checks in order. It submits an empty form and expects "Please enter the UTR". It types a UTR and expects "Please enter the amount". It types an amount and submits successfully. The remaining mix, an amount with an empty UTR field, never happens. A UTR check that only fires when both fields are empty would pass every current test. So I want a separate test that types only the amount into `zfbNickNameTv`, submits, and expects the UTR message.

A toast alone does not prove that nothing was sent. The form could warn and still post. The new test will therefore also check that `AddUtrAct` is not finishing. It will also ask the API directly for the list, the same way `rowsCopyAndDeleteAfterConfirming` does. That test starts from exactly one record and `rows(utr) == 1` is awaited first, so `utrList(1, 20)` should still return one item after the rejected submit. If the form wrongly posted "2500" with an empty UTR, the count would be 2. The file imports only `assertEquals`, so I compare `false` against `isFinishing()` with it rather than pulling in another assertion.

The second gap is in the return test. After resuming, it waits for `rows(utr) == 2` and reads position 0 through `row()`. A count of two would also come out if the reload put the new record in the list twice and dropped the old one. The paging test already says the record present from the start has the UTR "401234567890". So position 1 should now hold that UTR. I read it from the adapter's data, not through `row()`. The helper's own comment warns that `findViewHolderForAdapterPosition` gives null for rows that are not laid out, and I don't want the check to depend on both rows fitting on screen.

For that I add a small `record(utr, position)` helper next to `rows()`. It casts the adapter to `BaseQuickAdapter` and returns the `MyUtrBean` at the position. This is the same cast chain the paging test writes inline, and both `BaseQuickAdapter` and `MyUtrBean` are already imported. I leave the paging test's inline version alone, since rewriting it adds nothing to this purpose.

Worked examples. Today, after adding "409988776655", the test checks only that row 0 shows "409988776655". With the change, it also requires `record(utr, 1).getUtr()` to be "401234567890". For the new case, typing "2500" as the amount with no UTR must give the toast "Please enter the UTR", leave the activity open, and leave the server list at size 1. No existing assertion is changed or loosened.

@@ -33,6 +33,12 @@
         return ((RecyclerView) utr.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    private MyUtrBean record(MyUtrAct utr, int position) {
+        // Reads the adapter's data rather than a view holder, so it works for rows that are not
+        // laid out as well.
+        return (MyUtrBean) ((BaseQuickAdapter) ((RecyclerView) utr.findViewById(R.id.recyclerView)).getAdapter()).getData().get(position);
+    }
+
     @Test
     public void addedRecordShowsOnReturn() throws Exception {
         login(USER, PWD);
@@ -58,6 +64,24 @@
         waitFor(() -> rows(utr) == 2);
         // The new record is at position 0, so the list shows the latest record first.
         assertEquals("409988776655", ((android.widget.TextView) row(utr, 0).itemView.findViewById(R.id.utrTv)).getText().toString());
+        // The record that was already there moves down to position 1 rather than being replaced.
+        assertEquals("401234567890", record(utr, 1).getUtr());
+    }
+
+    @Test
+    public void amountWithoutUtrIsRejected() throws Exception {
+        login(USER, PWD);
+        MyUtrAct utr = start(MyUtrAct.class);
+        waitFor(() -> rows(utr) == 1);
+        click(utr, R.id.rightTv);
+        AddUtrAct add = next(AddUtrAct.class);
+        // An amount on its own still fails the UTR check, so filling it first is no way round it.
+        type(add, R.id.zfbNickNameTv, "2500");
+        click(add, R.id.submit);
+        assertEquals("Please enter the UTR", toast());
+        assertEquals(false, add.isFinishing());
+        // Nothing reached the server: the one record present at the start is still the only one.
+        assertEquals(1, ApiRetrofit.getApi().utrList(1, 20).blockingFirst().data.size());
     }
 
     @Test
